Menu shortcuts on a menu bar are looked up only on the menus placed directly on the bar, never on the items inside those menus. A shortcut such as Ctrl+O is normally attached to an item like "Open" inside a "File" menu, so today the bar reports no item for it and lists no shortcuts. Deleting it through the bar does nothing. The bar's shortcut lookup, shortcut listing and shortcut deletion should cover every item in its menus, including items in nested submenus, so applications can find and manage their keyboard shortcuts through the bar.

Today `getShortcutMenuItem` walks the `menus` vector, casts each element to `MenuItem`, and compares the shortcut with that element's own `getShortcut()`. Its comment says so plainly: only menus placed directly on the bar are searched, not the items inside them. `shortcuts()` follows the same pattern. It builds a fresh vector from the shortcuts of the top-level menus and returns its enumeration. `deleteShortcut` keeps calling `getShortcutMenuItem(s)` and clears the match until nothing is found. That means it inherits the same blind spot.

This behaviour is nearly useless for the common case. A shortcut is almost always attached to a leaf item inside a menu, and only rarely to a `Menu` sitting on the bar. Take a bar holding one `Menu` "File" with no shortcut, containing an item "Open" bound to `MenuShortcut(KeyEvent.VK_O)`. Today `getShortcutMenuItem` with that shortcut compares it with "File"'s shortcut, which is null, and returns null. `shortcuts()` returns an empty enumeration. `deleteShortcut` with that shortcut exits immediately and leaves "Open" bound. After the change, `getShortcutMenuItem` returns the "Open" item and `shortcuts()` yields one element, the Ctrl+O shortcut. `deleteShortcut` clears "Open"'s shortcut and then stops, because the next lookup returns null.

The fix is a depth-first walk. For each menu on the bar in bar order, I check the menu itself first. Then I check its items in order, descending into any item that is itself a `Menu` before moving on to the next sibling. That order does not always keep the old results intact. A shortcut the old code found on a top-level menu is not found first when an item inside an earlier top-level menu has the same shortcut, because that earlier menu's contents are checked before later top-level menus. The new search finds more, and it can find something different even when a top-level menu already matched.

I put the recursion in two small private static helpers in this class. One searches for the first item bound to a shortcut and the other collects all shortcuts below a menu. They use only the public `Menu` API, `getItemCount()` and `getItem(int)`, plus `MenuItem.getShortcut()`, which the file already calls. The AWT `Menu` class probably implements those two accessors the usual way. Relying on them rather than on `Menu`'s internal storage keeps this class independent of how `Menu` keeps its items.

An alternative would be to add matching search methods to `Menu` and let the bar delegate. That would spread one feature across two classes and change `Menu`'s surface for something only the bar needs. Keeping the walk local means the bar's three shortcut operations change together and nothing else in the program has to move.

The elements of `menus` can be cast to `Menu` rather than `MenuItem`, because `add(Menu)` is the only way anything enters the vector. `setHelpMenu` goes through `add` as well. So the help menu is searched just like any other menu, and its items are covered too.

The null-shortcut behaviour has to stay the same. Today `s.equals(...)` throws `NullPointerException` as soon as the first menu is examined, and returns null without throwing when the bar is empty. In the new helper, the first thing done for each top-level menu is still `s.equals(m.getShortcut())`. A null `s` therefore still throws on a non-empty bar and still returns null on an empty one. I keep the comment describing this, reworded to match.

Separators are ordinary menu items whose shortcut is null. `s.equals(null)` is false for them, and the null check in the collector skips them. Empty menus simply contribute nothing. A menu nested inside itself would recurse forever, but that shape cannot occur through the normal add paths, and guarding against it is out of scope.

`deleteShortcut` needs no change in its body. Its loop calls `getShortcutMenuItem(s)` and `mi.deleteShortcut()` until the lookup returns null, so once the lookup descends into submenus, deletion does too. The loop still terminates because each `deleteShortcut` clears that item's shortcut, so the same item is never returned twice. What does need to change is its documentation, which should say that the shortcut is removed from every matching item, nested ones included.

Locking stays as it is. `getShortcutMenuItem` already holds the tree lock for the whole walk, and that now covers the nested walk as well. `shortcuts()` is declared `synchronized` on the bar and did not take the tree lock before. I leave that alone. Adding the tree lock inside a method that already holds the bar's monitor would introduce a new lock ordering that I would have to audit against every tree-lock holder. The snapshot semantics hold either way: the returned enumeration comes from a private vector filled once, so later changes to the bar or its menus do not alter it.

In `shortcuts()` the order of the collected shortcuts follows the same depth-first order as the lookup: a menu's own shortcut first, then its items, with submenus expanded in place. Duplicates are kept, as before, since the old code also appended without checking. This keeps the enumeration consistent with the lookup. The first shortcut listed that equals some `s` belongs to the item `getShortcutMenuItem(s)` returns.

The class documentation gains a short paragraph stating that the bar's shortcut operations cover every item in its menus, including submenus. The comments on `getShortcutMenuItem` and `shortcuts()` are rewritten, because both currently describe the top-level-only behaviour and would otherwise be false.

Callers elsewhere construct bars, add menus, set a help menu and count menus. None of that is touched. `getMenuCount` still counts only top-level menus, so the test expecting a count of one after adding a menu and making it the help menu still passes. `Frame` calls `_addNotify` and `_removeNotify`, which are unchanged.

A test should pin down several cases. First, a shortcut on a leaf item inside a top-level menu is found by `getShortcutMenuItem`, appears in `shortcuts()`, and is cleared by `deleteShortcut`. Second, the same holds for an item inside a submenu two levels down. Third, when a top-level menu and a nested item share a shortcut, the top-level menu is returned first. Fourth, `deleteShortcut` clears both of those items. Fifth, a null shortcut still throws on a non-empty bar and returns null on an empty one. Finally, the enumeration from `shortcuts()` does not change after an item's shortcut is deleted.

@@ -48,6 +48,12 @@
  * }
  * </pre></blockquote>
  *          
+ * <p>
+ * Menu shortcuts are resolved across the whole menu tree of the bar:
+ * <code>getShortcutMenuItem</code>, <code>shortcuts</code> and
+ * <code>deleteShortcut</code> consider every menu on the bar, every
+ * item inside those menus and every item inside nested submenus.
+ *
  * @see       java.awt.Menu
  * @see       java.awt.MenuItem
  * @see       java.awt.Frame
@@ -141,7 +147,8 @@
         return getMenuCount();
     }
     /**
-     * Deletes the specified menu shortcut.
+     * Deletes the specified menu shortcut from every menu and menu item
+     * on this menu bar, including items inside nested submenus.
      * @param s the menu shortcut to delete.
      */
     public void deleteShortcut(MenuShortcut s) {
@@ -177,21 +184,52 @@
         return menus.size();
     }
     /**
-     * Only menus placed directly on the bar are searched, not the items inside them. Returns the
-     * first match, or null. A null shortcut throws NullPointerException.
+     * Gets the menu item bound to the specified shortcut.
+     * Menus on the bar are searched in order. For each menu the menu itself is checked first,
+     * then its items, descending into a submenu before moving on to the next item. Returns the
+     * first match, or null. A null shortcut throws NullPointerException once any menu is checked.
+     * @param s the shortcut to look for.
+     * @return the first menu item bound to the shortcut, or null if there is none.
      */
     public MenuItem getShortcutMenuItem(MenuShortcut s) {
         synchronized (getTreeLock()) {
 			int i;
 			MenuItem mi;
 			for (i = 0; i < menus.size(); i++) {
-				mi = (MenuItem)menus.elementAt(i);
-				if (s.equals(mi.getShortcut())) {
+				mi = findShortcutMenuItem((Menu)menus.elementAt(i), s);
+				if (mi != null) {
 					return mi;
 				}
 			}
 			return null;
 		}
+    }
+
+    /**
+     * Searches the given menu and, depth first, all items and submenus
+     * below it for an item bound to the shortcut. The menu itself is
+     * checked before its items.
+     * @param m the menu to search.
+     * @param s the shortcut to look for.
+     * @return the first matching item, or null.
+     */
+    private static MenuItem findShortcutMenuItem(Menu m, MenuShortcut s) {
+        if (s.equals(m.getShortcut())) {
+            return m;
+        }
+        int count = m.getItemCount();
+        for (int i = 0; i < count; i++) {
+            MenuItem item = m.getItem(i);
+            if (item instanceof Menu) {
+                MenuItem found = findShortcutMenuItem((Menu)item, s);
+                if (found != null) {
+                    return found;
+                }
+            } else if (s.equals(item.getShortcut())) {
+                return item;
+            }
+        }
+        return null;
     }
     /**
      * Removes the menu located at the specified 
@@ -257,22 +295,41 @@
 		}
     }
     /**
-     * Gets an enumeration of all menu shortcuts this menu bar binds.
+     * Gets an enumeration of all menu shortcuts this menu bar binds,
+     * including those of items inside its menus and nested submenus.
      * @return an enumeration of menu shortcuts that this menu bar binds.
      */
     public synchronized Enumeration shortcuts() {
-        // This is a fresh snapshot of the shortcuts on the top-level menus, so later changes to
-        // the bar do not alter the returned enumeration.
+        // This is a fresh snapshot of the shortcuts on all menus and their items, submenus
+        // included, in the same depth-first order getShortcutMenuItem searches. Later changes to
+        // the bar or its menus do not alter the returned enumeration.
         Vector shortcuts = new Vector();
-        int i;
-        MenuItem mi;
-        for (i = 0; i < menus.size(); i++) {
-            mi = (MenuItem) menus.elementAt(i);
-            if (mi.getShortcut() != null) {
-                shortcuts.addElement(mi.getShortcut());
+        for (int i = 0; i < menus.size(); i++) {
+            collectShortcuts((Menu) menus.elementAt(i), shortcuts);
+        }
+        return shortcuts.elements();
+    }
+
+    /**
+     * Appends the shortcut of the given menu, then the shortcuts of its
+     * items in order, expanding submenus in place. Items without a
+     * shortcut contribute nothing.
+     * @param m the menu whose shortcuts are collected.
+     * @param shortcuts the vector the shortcuts are appended to.
+     */
+    private static void collectShortcuts(Menu m, Vector shortcuts) {
+        if (m.getShortcut() != null) {
+            shortcuts.addElement(m.getShortcut());
+        }
+        int count = m.getItemCount();
+        for (int i = 0; i < count; i++) {
+            MenuItem item = m.getItem(i);
+            if (item instanceof Menu) {
+                collectShortcuts((Menu) item, shortcuts);
+            } else if (item.getShortcut() != null) {
+                shortcuts.addElement(item.getShortcut());
             }
         }
-        return shortcuts.elements();
     }
 
 // endregion
